The menu tests say little about how the save file shapes a launch. The later-launch test reads back only the first record, and no test ever starts with the sound setting saved as off, so a menu that ignores that line would pass. The record table checks only four of its twelve labels. The zeros written on first launch are never shown on it, and the file is checked for the sound setting only after a finished game. I want tests that pin down each of these, so that a change to how the file is read or written cannot slip through.

The save file is central to this menu. It holds thirteen lines: six scores, six levels and a sound setting. Today the tests touch it in only a few places. firstLaunchShowsTheNoticeAndWritesTheFile checks that a launch with no file writes thirteen zeros. laterLaunchReadsTheRecordsWithoutNotice saves a file and checks that no dialog shows and that main._listtxt.Get(0) is "9". topScoreShowsTheRecordsAndExitsToTheMenu checks label0, label5, label6 and label11. soundButtonStopsAndRestartsTheMusicAndSilencesClicks checks that saved().get(12) is "1", but only after playGame(0) has run.

That leaves real gaps. Nothing checks that the remaining twelve lines are read, or read in order. A loader that read only the first line, or read them shifted by one, would still pass laterLaunchReadsTheRecordsWithoutNotice. The sound setting is never loaded from a file at all. Both tests that write a file end it with "0", and the only time the menu runs with sound off is after a volumen tap in the same run. So a menu that always started with sound on, whatever the 13th line said, would pass every test here.

The record table has the same weakness. With the file 9, 8, 7, 6, 5, 4, 3, 3, 2, 2, 1, 1, 0, label0 reads "9", label5 reads "4", label6 reads "(3)" and label11 reads "(1)". The eight labels in between are never looked at. A table that skipped one entry, or filled label1 to label4 from the wrong line, would go unnoticed. The other path to the table, straight after a first launch with the freshly written zeros, is opened in the sound test but its labels are never checked.

I want to keep this purely in tests and in the file's existing helpers: host.play, save, saved, shown, text, music, clicks, main._audio and main._listtxt.Get. All of these are already used in the file in the ways I need. Get is only ever called with 0 so far, but calling it with other indices is the same call. text is called with literal label names, and building "label" + i is no different to it. I need no new imports. ShadowDialog, ShadowMediaPlayer and Arrays are already imported.

First, the later launch. Alongside the existing Get(0) check, I walk all thirteen expected values against main._listtxt.Get(i) with a small array and a loop. I also check that main._audio is 0 and the music is STARTED, which is what a "0" sound line should give. Under the present lines, that test passes as long as the first entry is "9". Under the new lines, an entry at index 7 that reads "2" instead of "3" fails.

Second, a new later-launch test whose 13th line is "1". It expects no dialog, main._audio of 1, and the music in PREPARED. I take PREPARED from the existing rotation case: after volumen and recreate() the test already expects PREPARED, which means the player is made ready but not started when sound is off. A fresh launch with sound off should probably behave the same, so I state it that way in a comment.

The same test then taps fondo, topscore and exitmini and expects clicks() to be 0. It checks that the file's 13th line still reads "1", so that reading the setting does not rewrite it. Finally it plays volumen and topscore, and expects _audio 0, music STARTED and one click. That is the same sequence the existing sound test uses after its game (exitmini, volumen, topscore giving 1), so the expectation rests on behaviour already pinned down there.

For the record table, I sharpen the existing test rather than start another. With the same file, label1 to label4 should read "8", "7", "6", "5", and label7 to label10 should read "(3)", "(2)", "(2)", "(1)". This follows the mapping the file already shows: label5 is the sixth line, label6 the seventh, and label11 the twelfth.

I write these out explicitly instead of folding the existing checks into a loop. That keeps every current assertion exactly as it is and keeps the failing label visible in the message. The comment about levels in parentheses stays true and stays where it is.

Next, a new test for the table after a first launch. host.play("OK", "fondo", "topscore") answers the cookie notice, leaves the intro and opens the table. shown() should be the same four views the records test expects. Then a loop over i from 0 to 5 checks that "label" + i reads "0" and "label" + (i + 6) reads "(0)". Zero is an edge worth covering, because a table that hid empty records or formatted a zero level differently would only show up here.

The test then taps exitmini and expects the menu without menustart, the same list the records test expects. It needs "OK" because this is a first launch with no save file.

I also add a test for what volumen writes. On a first launch, host.play("OK", "fondo", "volumen") should give _audio 1, music STOPPED, and a file of twelve zeros followed by "1". STOPPED matches what the existing test sees after game2 with sound off. A second volumen should give _audio 0, music STARTED, and thirteen zeros again. The twelve record lines matter as much as the sound line: turning the sound off must not disturb the scores.

One assumption here still has to be checked. The existing test only sees "1" in the file after a finished game, so volumen probably writes the setting at once, but a game's end could be the only writer. If the new test fails on that point, it has found a real difference between tapping volumen and leaving a game, and that is worth knowing.

In firstLaunchShowsTheNoticeAndWritesTheFile I add a single check that main._audio is 0, next to the thirteen zeros. This ties the zero the launch writes to the sound-on state the test already infers from STARTED. I also extend the file's header comment to name the save file being read at launch, since that is now a subject of its own among the cases.

No existing assertion is loosened or removed, and no test name changes. The other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the menu activity main: launch and notice, intro, menu, instructions, record table, sound
- * button, scaling, info notices and both ways out. A test that writes the save file first launches
- * with no notice; the others answer it by button text.
+ * Tests the menu activity main: launch and notice, the save file read at launch (records and sound
+ * setting), intro, menu, instructions, record table, sound button, scaling, info notices and both
+ * ways out. A test that writes the save file first launches with no notice; the others answer it by
+ * button text.
  */
 package com.TordeVo.NoCandy;
 
@@ -36,6 +37,8 @@
 		// With no file the first launch writes six zero scores, six zero levels and a zero sound
 		// setting.
 		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"), saved());
+		// A zero sound setting means sound on.
+		assertEquals(0, main._audio);
 		assertEquals(Arrays.asList("fondo", "menustart"), shown());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music());
 		// The layout's last child sits on its bottom edge, 50 px high here and 90 px at
@@ -51,7 +54,35 @@
 		host.play();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("9", main._listtxt.Get(0));
-		assertEquals(Arrays.asList("fondo", "menustart"), shown());
+		// Every line is read in file order: six scores, six levels, then the sound setting.
+		String[] lines = {"9", "8", "7", "6", "5", "4", "3", "3", "2", "2", "1", "1", "0"};
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], main._listtxt.Get(i));
+		}
+		assertEquals(0, main._audio);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		assertEquals(Arrays.asList("fondo", "menustart"), shown());
+	}
+
+	@Test
+	public void laterLaunchWithSoundOffStartsSilent() throws Exception {
+		save("9", "8", "7", "6", "5", "4", "3", "3", "2", "2", "1", "1", "1");
+		host.play();
+		assertNull(ShadowDialog.getLatestDialog());
+		// A 13th line of 1 turns sound off from the start: the music is made ready but never
+		// started, as on a menu made anew after volumen.
+		assertEquals(1, main._audio);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, music());
+		assertEquals(Arrays.asList("fondo", "menustart"), shown());
+		host.play("fondo", "topscore", "exitmini");
+		assertEquals(0, clicks());
+		// Reading the setting leaves the file as it was.
+		assertEquals("1", saved().get(12));
+		// volumen turns sound on as it does after a game played with sound off.
+		host.play("volumen", "topscore");
+		assertEquals(0, main._audio);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		assertEquals(1, clicks());
 	}
 
 	@Test
@@ -83,10 +114,31 @@
 		// shown() checks only label0, the first score, and label6, the first level.
 		assertEquals(Arrays.asList("fondo", "exitmini", "label0", "label6"), shown());
 		assertEquals("9", text("label0"));
+		assertEquals("8", text("label1"));
+		assertEquals("7", text("label2"));
+		assertEquals("6", text("label3"));
+		assertEquals("5", text("label4"));
 		assertEquals("4", text("label5"));
 		// Levels show in parentheses: the file's seventh line, 3, reads (3).
 		assertEquals("(3)", text("label6"));
+		assertEquals("(3)", text("label7"));
+		assertEquals("(2)", text("label8"));
+		assertEquals("(2)", text("label9"));
+		assertEquals("(1)", text("label10"));
 		assertEquals("(1)", text("label11"));
+		host.play("exitmini");
+		assertEquals(Arrays.asList("fondo", "game2", "topscore", "instructions", "exitgame", "volumen", "infoesp", "infoing"), shown());
+	}
+
+	@Test
+	public void recordTableAfterFirstLaunchShowsZeros() {
+		host.play("OK", "fondo", "topscore");
+		assertEquals(Arrays.asList("fondo", "exitmini", "label0", "label6"), shown());
+		// The zeros written on first launch show as they are: 0 for scores, (0) for levels.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("0", text("label" + i));
+			assertEquals("(0)", text("label" + (i + 6)));
+		}
 		host.play("exitmini");
 		assertEquals(Arrays.asList("fondo", "game2", "topscore", "instructions", "exitgame", "volumen", "infoesp", "infoing"), shown());
 	}
@@ -117,6 +169,19 @@
 	}
 
 	@Test
+	public void soundButtonKeepsTheChoiceInTheFile() throws Exception {
+		host.play("OK", "fondo", "volumen");
+		assertEquals(1, main._audio);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, music());
+		// Only the 13th line changes; the twelve zero records stay.
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "1"), saved());
+		host.play("volumen");
+		assertEquals(0, main._audio);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+		assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"), saved());
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h960dp")
 	public void viewsScaleWithTheScreen() {
 		host.play("OK");
